When one of these full-screen dialogs is dismissed, it only closes once the subclass's closing animation reports that it has ended. If that report never comes, the dialog stays in its closing state for good and every further dismiss call is ignored, so the user is stuck behind it. A subclass should be able to state the longest time a dismissal may wait for its animation. After that time the dialog should close anyway, and a late report from the animation should do no harm. Subclasses that set no limit must behave exactly as they do today.

Both dismiss methods have the same body. They return early when the state is DISSMISSING or IDEL; otherwise they move to DISSMISSING and hand dismissAnimated a fresh callback. The real dismissal happens only inside that callback. So from the moment the state changes, closing the dialog depends entirely on code in a subclass.

The comment on dismissAnimated says so itself: if the callback is not invoked, the state stays DISSMISSING and the dialog never closes. Nothing repairs this later, because the guard that stops a second animation also turns away every later dismiss call. FullLayoutDialog sends its own dismissal to fragment.dismiss() and checks the state for IDEL, so a close request at dialog level probably ends at the same guard. One animation that is dropped, or one subclass branch that forgets to call back, is enough to trap the user.

I want an upper bound on the wait that lives in this base class, since this is where the waiting is defined. Loosening the guard so that a second dismiss closes at once would be smaller, but it changes what every existing dialog does on a double tap and still needs the user to try again. Leaving it to each subclass to guard its own animation repeats the same timer everywhere and misses precisely the subclass that forgot. A time limit in the shared path covers both the dropped animation and the forgotten call.

The value should come from a protected method that a subclass overrides, called getDismissLimitMillis. The author of dismissAnimated knows how long the animation runs, so the limit belongs next to it. A setter would put the value in a field that a fragment recreated by the framework starts without, unless it were saved as well; an overridden method needs none of that. The default is 0, and zero or less means no limit, so no timer is posted for subclasses that do not override it.

Adding the timer to two identical bodies would mean keeping two copies in step, so dismiss and dismissAllowingStateLoss both call one private startDismiss. The guard, the state change and the creation of the callback keep their order there. The two methods already do the same thing today, so sharing the body loses no distinction between them.

The limit has to finish a dismissal under the same rules as the animation does. Today those rules sit inside the lambda that createDismissCallback returns: the state must be DISSMISSING and the token must equal showToken. I move that check into a private finishDismiss that takes the token, and both the lambda and the timer call it. The alternative is for the timer to invoke the callback itself, but it has no animation object to pass and would have to send null to something that expects one. Going through the token avoids that.

Take a subclass with a limit of 500 whose animation never reports back. Under the present lines the first dismiss on a fresh instance hands out token 1, the state becomes DISSMISSING and stays there, and a second dismiss returns at the guard. Under the new lines the same first dismiss also posts finishDismiss for token 1 with a delay of 500 milliseconds. When that runs, the state is still DISSMISSING and showToken is still 1, so the state goes to IDEL and dismissInternal is called.

Now take the same limit with an animation that reports after 300 milliseconds. The callback arrives first, clears the handler, sets IDEL and closes, so the limit never runs. If the animation takes 800 instead, the limit closes the dialog at 500 and the report at 800 finds IDEL and does nothing. If another dismissal has begun by then, showToken is 2 and the old report with token 1 is turned away. The token check already exists for stale callbacks, and the limit simply becomes one more caller of it.

Order matters when a subclass has no animation and invokes the callback directly inside dismissAnimated. If the timer were posted after that call, it would be left waiting for a dismissal that is already over. It would be harmless, thanks to the state check, but it would hold on to the fragment for no reason. So I post the limit before calling dismissAnimated, and finishDismiss clears it. startDismiss also clears the handler before posting, which drops a limit left over from an earlier dismissal that never finished.

A pending limit also keeps the fragment reachable after it is destroyed, so it has to be cancelled in the lifecycle. onDestroyView looks like the natural place, but the superclass probably closes the dialog there, and FullLayoutDialog can turn that into fragment.dismiss(), which could post a new limit right after the cancel. Clearing it in onDestroy comes later and catches that case too. The handler is private and carries nothing but this limit, so removing everything from it is safe and I need no field for the posted runnable.

The handler is bound to the main looper, because the dismissal touches the fragment manager and the show state is probably used only from that thread. The limit can also expire after the activity has saved its state, but dismissInternal already allows state loss and skips a manager that is gone or destroyed, so that needs no new handling. Its comment does name an animation callback as the only origin, which stops being true, so I extend it, as well as the one on dismissAnimated and the summary at the top.

A test should use a subclass that captures the callback and overrides the limit. It should pin down that with a limit of 500 and no report the state reaches IDEL once the time is up, that a report before then closes the dialog only once, and that a report afterwards changes nothing. It should also cover a callback invoked inside dismissAnimated, and check that with the default of 0 the state is still DISSMISSING however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment whose show and dismiss calls pass through a state machine, so
- * repeated calls are ignored and closing waits for a subclass animation. dismiss moves to
+ * repeated calls are ignored and closing waits for a subclass animation, but no longer than the
+ * limit that a subclass may set through getDismissLimitMillis. dismiss moves to
  * DISSMISSING and asks dismissAnimated to run with a callback; when that callback is still
  * current, it resets to IDEL and does the real DialogFragment dismissal. FullLayoutDialog reads
  * the same state to let that final close through. Subclasses build their content in
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -80,6 +83,11 @@
      */
     protected int showToken = 0;
 
+    /**
+     * Carries only the time limit of the current dismissal, so clearing it completely is safe.
+     */
+    private final Handler dismissLimitHandler = new Handler(Looper.getMainLooper());
+
 
     protected View.OnLayoutChangeListener layoutChangeListener =
             new DescTextWatcher(this);
@@ -107,21 +115,30 @@
 
     @Override
     public void dismiss() {
+        startDismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        startDismiss();
+    }
+
+    private void startDismiss() {
         // A repeated dismiss while closing or idle is ignored, so only one animation runs.
         if (showState == ShowState.DISSMISSING || showState == ShowState.IDEL) {
             return;
         }
         showState = ShowState.DISSMISSING;
-        dismissAnimated(createDismissCallback());
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        if (showState == ShowState.DISSMISSING || showState == ShowState.IDEL) {
-            return;
-        }
-        showState = ShowState.DISSMISSING;
-        dismissAnimated(createDismissCallback());
+        final AnimationEndCallback callback = createDismissCallback();
+        final int token = showToken;
+        // Drops the limit of an earlier dismissal. The new one starts before the animation, so a
+        // callback that is invoked straight away stops it too.
+        dismissLimitHandler.removeCallbacksAndMessages(null);
+        final long limitMillis = getDismissLimitMillis();
+        if (limitMillis > 0) {
+            dismissLimitHandler.postDelayed(() -> finishDismiss(token), limitMillis);
+        }
+        dismissAnimated(callback);
     }
 
 
@@ -156,9 +173,18 @@
         getView().removeOnLayoutChangeListener(layoutChangeListener);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Cleared here and not in onDestroyView, where closing the dialog can still start a
+        // dismissal with a new limit.
+        dismissLimitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void dismissInternal() {
         // Skips the dismissal when the manager is gone or destroyed. It allows state loss because
-        // it runs later, from an animation callback.
+        // it runs later, from an animation callback or the dismiss limit.
         if (getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
             super.dismissAllowingStateLoss();
         }
@@ -168,14 +194,17 @@
         // Each call invalidates earlier callbacks: once tokens 1 and 2 have been handed out, only
         // the callback holding 2 can finish.
         final int token = ++showToken;
-        return animation -> {
-            if (showState == ShowState.DISSMISSING && token == showToken) {
-                // IDEL is set first so that FullLayoutDialog.dismiss, reached through the real
-                // dismissal, closes directly instead of starting another animated dismissal.
-                this.showState = ShowState.IDEL;
-                this.dismissInternal();
-            }
-        };
+        return animation -> finishDismiss(token);
+    }
+
+    private void finishDismiss(int token) {
+        if (showState == ShowState.DISSMISSING && token == showToken) {
+            dismissLimitHandler.removeCallbacksAndMessages(null);
+            // IDEL is set first so that FullLayoutDialog.dismiss, reached through the real
+            // dismissal, closes directly instead of starting another animated dismissal.
+            showState = ShowState.IDEL;
+            dismissInternal();
+        }
     }
 
     protected abstract void onContentViewCreated(View view, Bundle savedInstanceState);
@@ -183,8 +212,18 @@
     protected abstract void showAnimated(AnimationEndCallback callback);
 
     /**
+     * Longest time in milliseconds that a dismissal waits for the callback of dismissAnimated;
+     * after that the dialog closes anyway. Zero or less, the default, waits without a limit. It is
+     * read once at the start of each dismissal.
+     */
+    protected long getDismissLimitMillis() {
+        return 0;
+    }
+
+    /**
      * The callback must be invoked when the animation ends; otherwise the state stays DISSMISSING
-     * and the dialog never closes.
+     * until the limit from getDismissLimitMillis runs out, and without a limit the dialog never
+     * closes.
      */
     protected abstract void dismissAnimated(AnimationEndCallback callback);
 }
